Feed pages are always parsed in append mode from the tab fragment, so a row that comes back on a later page, such as a re-fetched or overlapping page, is added to the top and type lists a second time. The author list has the same issue. The list then shows the item twice. Count updates look rows up by tid and only change the first, stale copy. A row that has been unpinned, or has changed its picture type, stays in its old list. Appending should refresh rows already listed by tid rather than duplicate them.

Today the derived lists are filled by plain appends. abstractTopContent, abstractTypeContent and addAuthorContent all call addRow, which only does contents.add(km). In non-append mode that is harmless, because clearContentAll or clearAuthorContentAll empties the lists first. In append mode nothing checks whether the tid is already there. The list feed parses with parseJsonAppend(str, true), so it always appends. Any server page that overlaps what is already loaded grows the per-type list with duplicate rows. Examples are a refresh of the first page or a page boundary that shifted because new posts arrived.

The duplicates are not just cosmetic. getTidData and getTidDataForAuthor scan linearly and return the first row whose tid matches. addPraiseCount, addViewCount and addDownloadCount therefore bump only the older HashMap. The newer copy, which came from the fresher page, keeps its server value. Two rows for the same post can then show different praise counts in the same list.

There is also a subtler gap. The per-row filters only ever add. If tid 42 was pinned (displayorder 1) on an earlier page and arrives with displayorder 0, the old object stays in topContentsMap. If its pictype changes from 1 to 2, the old object stays at type index 0 and a new one lands at index 1. getTidData with type -1 then finds the stale one at index 0 first.

What I want is upsert semantics keyed by tid. When a row is put into a derived list, I look for an existing row with the same tid. If one exists, I replace it at its position. Otherwise I append. When a row fails the top filter or a type filter, I drop any row with its tid from that list. Together these keep each list at most one row per tid, holding the latest data, and keep membership in line with the latest displayorder and pictype.

I considered two alternatives. One is to skip incoming rows whose tid is already present. That avoids the duplicate but throws away fresher counts, subject and cover data from the server, and it leaves the unpinned and retyped cases unfixed. The other is to rebuild the whole list whenever an overlap is seen. That would discard earlier pages the user has already scrolled through, which is exactly what Append exists to avoid. Replacing in place keeps scroll positions stable for adapters holding the live list, since indices of existing rows do not shift.

I implement this with three small helpers next to addRow. indexOfTid returns the first index with a matching tid, or -1. putRow either sets that index or appends. removeRowByTid removes the matching row if there is one. They parse tid the same way the rest of the class does, with Integer.parseInt(String.valueOf(...)), so they read tid the same way getTidData does. I keep addRow itself unchanged because it is public and may be called elsewhere.

One edge case matters. getInt turns a missing or malformed tid into 0, so several broken rows could all carry tid 0. If I deduplicated on 0, they would collapse into a single row and the rest would vanish. So indexOfTid treats tid 0 as matching nothing. putRow then always appends such rows, and removeRowByTid never removes anything for them. That is the behaviour they get today. Non-zero tids are the only ones that get the new handling.

A second edge case is duplicates within a single page. Because the lists are filled row by row from the sorted contentsMap, two rows on the same page with the same non-zero tid now collapse too. The later one in sorted order replaces the earlier at the earlier position. That is consistent with the goal of one row per tid. It also applies in non-append mode, where the lists start empty. The ordering guarantee does not change: order still holds only within a page, and a replaced row keeps its old slot rather than moving to where the comparator would put it. I update the comments in parseJsonAppend and parseAuthorJsonAppend, the javadoc of addAuthorContent and the class header so they no longer claim that appended rows are always added after the earlier ones.

In the author list, addAuthorContent switches to putRow as well. The author page has no displayorder or pictype filtering, so only the replace half applies there. Counters in authorInfo are still read from the root exactly as before. clearContent still runs first in both parsers, so getContents keeps returning only the current page.

A worked example, taking two pages. Page one carries tid 42 with pictype 1, displayorder 1 and praise_count 3, plus tid 7 with pictype 1 and displayorder 0. Page two, appended, carries tid 42 with pictype 2, displayorder 0 and praise_count 5. Under the present lines, index 0 holds 42 and 7, index 1 holds 42, and topContentsMap holds the first 42. addPraiseCount(-1, 42, 1) finds the index 0 copy and sets its praise_count to 4, while index 1 keeps 5. Under the new lines, index 0 holds only 7 and index 1 holds 42 with praise_count 5. topContentsMap becomes empty because 42 is no longer pinned. The same call then finds the single row and sets 6.

A simpler case is a pure refresh, where page two is identical to page one, tid 7 and pictype 1 with praise_count 3, except that tid 7 now has praise_count 9. Today index 0 ends up as [7, 7], with counts 3 and 9. Afterwards it is [7] with count 9, at the same position.

Tests should pin this down. Append two overlapping pages through parseJsonAppend and assert that getTypeContent(0) holds each tid once, with the values from the second page, and that the earlier rows keep their order. Assert that a tid pinned on the first page and unpinned on the second is gone from getTopContent. Assert that a tid whose pictype changes moves from one type index to the other. For the author side, two appended author pages sharing a tid should leave getAuthorContent with one entry for it. Rows lacking a tid should still all be kept, which guards the tid 0 rule. Existing assertions, such as waiting for the author list to reach a given size, should still hold as long as their fixtures do not reuse tids across pages. That is probably so, but it still has to be checked.

@@ -4,8 +4,10 @@
  * carry a URL-encoded JSON row. It flattens each row into a HashMap, sorts the page, then copies
  * references into the top, per-type or author lists. Those lists hold the same HashMap objects as
  * contentsMap, so count updates made through one list are seen by every list holding that row. The
- * Append flag decides whether a parse replaces or extends the lists, and the count methods look
- * rows up by tid afterwards.
+ * Append flag decides whether a parse replaces or extends the lists. When extending, a row whose
+ * non-zero tid is already listed replaces the earlier row in place instead of appearing twice, and
+ * a row that no longer qualifies for the top or a type list drops out of it. The count methods
+ * look rows up by tid afterwards.
  */
 package cc.welrinex.toolkit;
 
@@ -111,6 +113,44 @@
 	public synchronized void addRow(ArrayList<HashMap<String, Object>> contents,
 			HashMap<String, Object> km) {
 		contents.add(km);
+	}
+
+	/**
+	 * Returns the position of the first row in contents whose tid equals tid, or -1. A tid of 0
+	 * comes from a missing or malformed value, so it never matches.
+	 */
+	int indexOfTid(ArrayList<HashMap<String, Object>> contents, int tid) {
+		if (tid == 0)
+			return -1;
+		for (int i = 0; i < contents.size(); ++i) {
+			if (Integer.parseInt(String.valueOf(contents.get(i).get("tid"))) == tid) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Puts km into contents: a row already holding the same tid is replaced at its position, so
+	 * the list keeps one row per tid; otherwise km is appended at the end.
+	 */
+	void putRow(ArrayList<HashMap<String, Object>> contents, HashMap<String, Object> km) {
+		int index = indexOfTid(contents, Integer.parseInt(String.valueOf(km.get("tid"))));
+		if (index >= 0) {
+			contents.set(index, km);
+		} else {
+			addRow(contents, km);
+		}
+	}
+
+	/**
+	 * Drops the row holding tid from contents, if there is one.
+	 */
+	void removeRowByTid(ArrayList<HashMap<String, Object>> contents, int tid) {
+		int index = indexOfTid(contents, tid);
+		if (index >= 0) {
+			contents.remove(index);
+		}
 	}
 
 	/**
@@ -246,8 +286,9 @@
 	    	 
 	    
 	    	Collections.sort(contentsMap, new JsonComparator());
-	    	// With Append true, rows are added after the existing ones, so authorContentsMap is
-	    	// sorted only within each page.
+	    	// With Append true, new tids are added after the existing rows and a tid already
+	    	// listed is replaced at its old position, so authorContentsMap is sorted only within
+	    	// each page.
 	    	addAuthorContent();
 	     }
 	}
@@ -264,8 +305,8 @@
 
 		if (result == 0) {
 			// Without Append the top and per-type lists are rebuilt from this page alone. With
-			// Append this page's rows are added after the earlier ones, so order holds only within
-			// a page.
+			// Append this page's new tids are added after the earlier rows, while a tid already
+			// listed is replaced at its old position, so order holds only within a page.
 			if(!Append)
 			clearContentAll();
 
@@ -301,18 +342,23 @@
 			int display = Integer.parseInt(String.valueOf(km
 					.get("displayorder")));
 			if (display == FORUM_TOP) {
-				addRow(topContentsMap, km);
-			}
-		}
-	}
-
-	/**
-	 * Copies every row of the current, already sorted page into the author list by reference.
+				putRow(topContentsMap, km);
+			} else {
+				// A row pinned on an earlier page that now arrives unpinned leaves the top list.
+				removeRowByTid(topContentsMap,
+						Integer.parseInt(String.valueOf(km.get("tid"))));
+			}
+		}
+	}
+
+	/**
+	 * Copies every row of the current, already sorted page into the author list by reference. A
+	 * row whose tid is already listed replaces the earlier row at its position.
 	 */
 	void addAuthorContent() {
 		for (int i = 0; i < contentsMap.size(); ++i) {
 			HashMap<String, Object> km = contentsMap.get(i);
-			addRow(authorContentsMap, km);
+			putRow(authorContentsMap, km);
 		}
 	}
 	// 从contentsMap的内容抽出类型数据
@@ -324,7 +370,10 @@
 			// The offset of one maps pictype to index: pictype 1 goes to index 0, pictype 3 to
 			// index 2, and pictype 0 matches no index.
 			if (pictype == type + 1) {
-				addRow(array, km);
+				putRow(array, km);
+			} else {
+				// A row whose pictype changed since an earlier page leaves its old type list.
+				removeRowByTid(array, Integer.parseInt(String.valueOf(km.get("tid"))));
 			}
 		}
 	}
